The response handling in the adapter's request method is harder to follow than the rule it implements. A response either succeeds (2xx or 304) or is an error, but today that rule is split across three branches. Two of those branches are identical error paths, and the unsubscribed check is repeated in every branch. The success emission is also buried inside nested conditions. The handling should state the success rule once and keep a single error path, so the emitted results can be read at a glance. Every status code, emission, cancellation check and close must behave exactly as it does today.

Today `request` executes the call and reads `resp.code()` into a local. It then branches three ways. If the code is 400 or above, it sends `createError(resp)` through `onError` when the subscriber is still subscribed. Otherwise, if `resp.isSuccessful() || code == 304`, it emits either a full `LoaderResult` for a 200 or an empty one for any other accepted code, followed by `onCompleted`. Everything left over goes to a final branch that again sends `createError(resp)` through `onError`. Each of the three branches wraps its body in its own `if (!subscriber.isUnsubscribed())`.

The first and last branches do exactly the same thing. The comment above the chain even has to explain that 1xx codes and any 3xx other than 304 fall through to the last branch "as well", because the code no longer states the rule directly. The rule is simple: success means 2xx or 304, and everything else is an error. The first test, `code >= 400`, adds nothing to that rule. For any code of 400 or above, `resp.isSuccessful()` is false, since OkHttp's check covers 200 to 299, and the code is not 304. Such a code would reach the final error branch anyway. So the three-way split can become a two-way split on one predicate without changing which codes end up where.

I want that predicate in one small static method taking the `Response`, returning `resp.isSuccessful() || resp.code() == 304`. Its comment will carry the explanation of which codes count as errors. A reader then finds the status rule in one place instead of piecing it together from branch order. The comment above the old chain goes away, since what it described now sits on the predicate.

The second part is building the success value. Today that sits two levels deep: inside the unsubscribed check, inside an `if (code == 200)` with its own comments about headers and the 304/204 example. I will move it into a static `toResult(Response)` that returns a `LoaderResult`. For a code other than 200 it returns `new LoaderResult(code, null, null)`. For 200 it copies the headers with `OkHttpHeadersUtils.transformToMap(resp.headers())`, then reads `resp.body().string()`, then builds the result. The order of header copy, body read and construction stays as it is. The method declares `throws IOException` because `string()` can throw. That exception still propagates up into the existing `catch (Exception e)` in `request`, exactly as it does now. The two old comments move onto this method's javadoc, so their content is kept.

With both helpers, the body of the try reduces to one unsubscribed check wrapping an if/else. On success it calls `subscriber.onNext(toResult(resp))` and then `subscriber.onCompleted()`. On failure it calls `subscriber.onError(createError(resp))`. After that comes the existing `closeResponse(resp)`. Merging the three guards into one outer guard is equivalent: every branch performed the same check before doing anything, and nothing ran outside those checks except reading the status code. `createError` is still called only when the subscriber is subscribed. I care about this because `createError` reads the whole error body, and reading it for nobody would be a change in behaviour and cost.

I also considered removing the duplicated `closeResponse(resp)`, which appears once at the end of the try and once in the catch, by moving it into a `finally`. I decided against it. In the catch, the response is closed before `Exceptions.throwIfFatal(e)` runs and before `onError(e)` is delivered. A `finally` would close it only after the error had been delivered, or after a fatal error had been rethrown. That reorders observable work, and this refactor should not do that. So the catch block, with its log line, close, fatal check and guarded `onError`, stays exactly as written.

I also thought about a helper that takes a `Throwable` and does the guarded `onError`, so the catch and the error branch could share it. With the guards merged, though, the error branch no longer has its own check; it sits under the single outer guard. A helper would then guard the catch path alone, and it would hide the fact that `createError` must only run for a live subscriber. It would not pay for itself.

Two walk-throughs show that nothing moves. Take a response with code 304. Today `304 >= 400` is false, and `isSuccessful()` is false but `code == 304` is true, so the second branch runs. Because `304 != 200`, it emits `LoaderResult(304, null, null)` and then completes. With the new lines, `isSuccess` returns true through the 304 test. `toResult` sees a code other than 200 and returns `LoaderResult(304, null, null)`, after which `onCompleted` follows. The result is the same emission and the same terminal event.

Now take a 302. Today `302 >= 400` is false, `isSuccessful()` is false and 302 is not 304, so the final branch sends `createError(resp)`, which is a `LoaderError` carrying the body text and code 302. With the new lines, `isSuccess` returns false and the else sends `createError(resp)`, giving the same `LoaderError`. A 500 took the first branch before and takes the else now, with the identical call. A 200 still produces headers and body, a 204 still produces the empty result, and a 101 is still an error.

Edge cases I checked. If the subscriber unsubscribes before the response arrives, the call is cancelled, since `unsubscribe` cancels `call` and `isUnsubscribed` reports `call.isCanceled()`. `execute` then probably throws, and the catch handles it exactly as before. If `execute` returns but the subscriber is already unsubscribed, nothing is emitted and the response is closed, just as all three guarded branches did before. If `onNext` or `onCompleted` throws, control reaches the same catch with the same close and `onError` sequence, so that quirk is untouched. The constructor, `request`'s argument checks, the `compareAndSet` guard, `unsubscribe` and `isUnsubscribed` are not touched. `LoaderOnSubscribe` constructs the adapter with the same three arguments and needs nothing new.

A test should pin down the mapping of status codes to events: 200 gives a full result plus completion, and 204 and 304 give a null-header, null-body result plus completion. It should check that 101, 302, 404 and 500 each give a single `onError` with a `LoaderError` whose code matches. Another case should show that an unsubscribed subscriber receives nothing and that the error body is not read for it. Finally, a call that throws during execute should still result in exactly one `onError` with that exception.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Codes in the 2xx range and 304 succeed. Every other code, whether 400 and above, 1xx or a
+     * 3xx other than 304, is reported as an error.
+     */
+    private static boolean isSuccess(Response resp) {
+        return resp.isSuccessful() || resp.code() == 304;
+    }
+
+    /**
      * Reads the whole error body as UTF-8 into a LoaderError along with the status code. If
      * reading fails, the message stays "Undefined error".
      */
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * A 200 carries new content: headers are copied to a map before string() reads the full body.
+     * Any other accepted code has no content. Example: a 304 Not Modified or a 204 yields a
+     * LoaderResult with that code and null headers and body.
+     */
+    private static LoaderResult toResult(Response resp) throws IOException {
+        int code = resp.code();
+        if (code != 200) {
+            return new LoaderResult(code, null, null);
+        }
+        Map<String, String> headers = OkHttpHeadersUtils.transformToMap(resp.headers());
+        String body = resp.body().string();
+        return new LoaderResult(code, headers, body);
+    }
+
     @Override
     public final void request(long n) {
         if (n < 0) {
@@ -79,31 +102,12 @@
         Response resp = null;
         try {
             resp = call.execute();
-            int code = resp.code();
-            // Codes 400 and above are errors, and 2xx and 304 succeed. Any other code, such as 1xx
-            // or a 3xx other than 304, falls to the last branch and is reported as an error as
-            // well.
-            if (code >= 400) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(createError(resp));
-                }
-            } else if (resp.isSuccessful() || code == 304) {
-                if (!subscriber.isUnsubscribed()) {
-                    if (code == 200) { // new content
-                        // Headers are copied to a map before string() reads the full body.
-                        Map<String, String> headers = OkHttpHeadersUtils.transformToMap(resp.headers());
-                        String body = resp.body().string();
-                        LoaderResult success = new LoaderResult(code, headers, body);
-                        subscriber.onNext(success);
-                    } else { // empty content
-                        // Example: a 304 Not Modified or a 204 emits a LoaderResult with that code
-                        // and null headers and body.
-                        subscriber.onNext(new LoaderResult(code, null, null));
-                    }
+            // The error body is only read when someone still listens.
+            if (!subscriber.isUnsubscribed()) {
+                if (isSuccess(resp)) {
+                    subscriber.onNext(toResult(resp));
                     subscriber.onCompleted();
-                }
-            } else {
-                if (!subscriber.isUnsubscribed()) {
+                } else {
                     subscriber.onError(createError(resp));
                 }
             }
